The `shadow` modifier can only cast a plain rectangle. Behind a card with rounded corners, or behind a round avatar, its square corners stick out past the element, and a blur only softens them. Callers should be able to say which Compose `Shape` the shadow takes, so that it matches the outline of the element it sits behind. Shapes whose corners depend on layout direction should come out correctly in right-to-left layouts too. Calls that give no shape must keep compiling and keep the rectangular shadow they get today, with the same offsets, colour and blur.

Today `shadow` takes a colour, two offsets and a blur radius, and nothing that describes the form of the element. In the draw scope it converts the offsets to `left` and `top`, adds the element's width and height to get `right` and `bottom`, and passes those four values to `drawRect`. The result is therefore always a rectangle of the element's size. When the element above has rounded corners, the shadow's corners reach into areas that the element does not cover, and they show there even when both offsets are zero.

The need is for the caller to supply the outline. A corner radius in `Dp` would be the smallest option, and it would cover ordinary cards. It would not cover elements with different corners, circles defined by percentage, or custom paths. Compose already has `Shape` for this, and a caller that clips or fills a background probably has a `Shape` at hand. I therefore add a `shape` parameter, which lets the same value serve both the element and its shadow.

The parameter goes last and defaults to `RectangleShape`. Existing positional and named calls then still compile and still draw a rectangle of the element's size. The parameter types also stay clearly different from Compose's own elevation-based `shadow`, because the first argument is still a `Color`, so I expect no new overload confusion.

For the drawing, I ask the shape for its outline with the element's `size`, the scope's `layoutDirection`, and the draw scope itself as the density. Passing the real layout direction matters for shapes with start and end corners, which have to mirror in right-to-left layouts. The outline starts at the element's origin, so it still has to be moved by the offsets. Moving the outline itself would mean handling rectangle, rounded and path outlines separately. Translating the canvas handles all three at once, and a translation leaves the blur radius alone because it does not scale anything. `save` and `restore` surround the translation so that the element's own content is not shifted. The outline is created before `save`, so a custom shape that throws while building it does not leave an unbalanced canvas.

Take density 2, a box of 100 by 50 pixels, offsets of 4dp and 6dp, and no blur. The present lines compute `left` 8, `top` 12, `right` 108 and `bottom` 62, and fill that whole rectangle. With the default shape, the new lines draw an outline from 0,0 to 100,50 on a canvas moved by 8,12, which covers the same area.

Now give the same box a `RoundedCornerShape(8.dp)`, whose radius is 16 pixels. The present function has no way to accept it, and its rectangle paints right up to the corner at 8,12. With the new lines, the top-left arc has its centre at 24,28. The corner point 8,12 lies about 22.6 pixels from that centre, which is beyond the radius, so it stays unpainted. The straight edges remain where they were.

The paint setup keeps its behaviour: a zero radius still sets no mask filter, and any other radius still sets a `NORMAL` blur. Only the comment there has to change, because a hard-edged shadow is no longer necessarily a rectangle. The outline is rebuilt on each draw, which is consistent with the `Paint` and the mask filter that are already created there. I also notice that `this.then(drawBehind { ... })` calls `drawBehind` on the incoming modifier, so the preceding chain is applied twice. That is a separate matter affecting layout, and I leave it alone here.

A test should render a box without a shape and check that the filled area matches the 8,12 to 108,62 rectangle. It should then render the rounded case and check that a pixel just inside 8,12 is empty while the middle of the top edge is filled. A third case with only the top-start corner rounded should show the cut corner on the right in a right-to-left layout. A final check that content inside the box is not displaced would pin down the `restore`.

@@ -2,8 +2,9 @@
  * Compose modifier helpers that either paint a decoration behind an element or make the element a
  * tap target. The border and the shadow both draw in drawBehind, so they sit under the element's
  * own content. The border turns its Dp width into pixels through the composition's LocalDensity,
- * which is why it needs composed. The shadow does the same conversion inside the draw scope. The
- * focus helper turns the whole element into a click target that drops focus.
+ * which is why it needs composed. The shadow does the same conversion inside the draw scope, and
+ * it takes the outline of the shape it is given, which is a plain rectangle by default. The focus
+ * helper turns the whole element into a click target that drops focus.
  */
 package com.renrivio.common.extensions
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -47,24 +51,34 @@
 }
 
 //Helper function for a android shadow
-fun Modifier.shadow(color: Color, offsetX: Dp, offsetY: Dp, blurRadius: Dp) =
+// Pass the shape that the element is clipped or filled with, so that the shadow's corners match
+// the element's. The shadow is not clipped to the shape, so call this before any clip in the chain.
+fun Modifier.shadow(
+    color: Color,
+    offsetX: Dp,
+    offsetY: Dp,
+    blurRadius: Dp,
+    shape: Shape = RectangleShape
+) =
     this.then(
         drawBehind {
             val shadowPaint = Paint()
             with(shadowPaint.asFrameworkPaint()) {
-                // With a zero radius no mask filter is set, so the shadow is a hard-edged
-                // rectangle instead of a blurred one.
+                // With a zero radius no mask filter is set, so the shadow has hard edges instead
+                // of blurred ones.
                 if (blurRadius != 0.dp) {
                     maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
                 }
                 this.color = color.toArgb()
-                val left = offsetX.toPx()
-                val top = offsetY.toPx()
-                // The rectangle keeps the element's size and is shifted by the offsets. At density
-                // 2, offsets of 4dp and 6dp on a 100x50 box give a rectangle from 8,12 to 108,62.
-                val right = size.width + left
-                val bottom = size.height + top
-                drawContext.canvas.drawRect(left, top, right, bottom, shadowPaint)
             }
+            val outline = shape.createOutline(size, layoutDirection, this)
+            // The outline keeps the element's size and the canvas is shifted by the offsets. At
+            // density 2, offsets of 4dp and 6dp on a 100x50 box give a shadow from 8,12 to 108,62.
+            // The canvas is restored afterwards so that the element's content is not shifted too.
+            val canvas = drawContext.canvas
+            canvas.save()
+            canvas.translate(offsetX.toPx(), offsetY.toPx())
+            canvas.drawOutline(outline, shadowPaint)
+            canvas.restore()
         }
     )
